Rule-based identification modules are handed the content type a source declares, but ignore it: the name stage judges on the file name alone. An item served under a name that says nothing, or under a misleading one, cannot be recognised or ruled out by its declared type.

Module subclasses should be able to set an optional content-type regex, tested together with the name. Letter case and parameters such as a charset must not matter, and the regex is written in lower case. A source declaring no type must not be rejected for that. Modules without this rule must answer exactly as today. Reading the rule from configuration is out of scope.

hMatchName receives three arguments and uses one. It returns MATCH_UNDEFINED when fPatternName is null, and otherwise tests aName against that pattern and nothing else. pContentType is never read in the body, so whatever the source says about its own type is lost at the one stage that is given it. That is a gap in the rule set rather than a wrong result: there is simply no way to express the check.

The gap matters most where the name is a poor witness. Take a document fetched as "download" with the declared type "application/pdf". A module with no name rule answers MATCH_UNDEFINED, and one with a name rule of ".*\.pdf" answers MATCH_NO, although the declared type would settle the question. The reverse case is just as awkward: "report.xml" declared as "text/html" passes a name rule of ".*\.xml" on the strength of its extension alone.

The natural shape is one more optional pattern beside the existing ones, null by default, in the same protected style as fPatternName and fPatternTagNamespace. HModuleIdentifLoaderBase assigns such fields directly on the module it builds, so a later step can fill this one in the same manner once a configuration attribute for it is agreed. I leave the loader alone for now, which means the rule is something a subclass sets. The header comment says that the loader fills the checks in, so it has to name this exception, otherwise it becomes misleading.

I test the type inside hMatchName rather than at another stage, because that is where pContentType arrives. hMatchStream could look like a candidate, since its comment speaks of a content rule, but it only gets an InputStream and would have to guess a type from bytes, which is a different feature. Once a content-type rule exists, that comment reads ambiguously, so I want it to say that the missing rule concerns the bytes. Its answer stays MATCH_UNDEFINED.

When both rules are set, both must pass. The alternative, accepting either, would make a second rule loosen the first, while the root-tag and namespace patterns are, going by the way the header describes a passing stage, meant to narrow. A module that really wants either condition can be split in two or can use a broader name regex. With a conjunction the order of the two tests does not affect the answer, so I keep the name first, as it is now.

The delicate case is a source that declares no type. Answering MATCH_NO would mean that adding the rule silently breaks recognition of everything that comes without a header, which probably includes ordinary local files. So a rule with nothing to test is passed over as though it were not configured. With a name rule present, the name alone decides, as today; with only the content-type rule, the stage answers MATCH_UNDEFINED, which is already the meaning of having no rule. A blank string, or one that holds only parameters such as "; charset=utf-8", is treated the same way as null.

A declared type is rarely just the bare media type. "Text/XML; charset=UTF-8" is the same type as "text/xml", and asking every regex author to allow for case and trailing parameters would invite mistakes, all the more because matches() requires the whole string to fit. I therefore cut the value at the first semicolon, trim it and lower-case it before matching. Locale.ROOT matters in the lower-casing: under a Turkish default locale the capital I of "IMAGE/PNG" would become a dotless letter and the rule would fail. The price is that a regex written in capitals can never match unless it is compiled case-insensitively, so the field's comment has to state that lower case is expected.

Worked through with fLevelMatch at 80 and no XML rules: a module with no name rule and a content-type regex of "application/pdf", asked about "download" declared as "Application/PDF; version=1.7", reduces the type to "application/pdf" and answers 80. Without a type rule the best that module can say is MATCH_UNDEFINED. For "report.xml" declared as "text/html", with the name rule ".*\.xml" and a type rule of "(text|application)/xml", the answer becomes MATCH_NO where the name rule alone gives 80. The same file with a null content type still gets 80.

The MATCH_PERHAPS step carries over. If a tag, namespace or XPath rule exists, a pass at this stage must not claim the full level, whichever of the two rules produced it. The condition stays as it stands; only its comment, which says "passing on name alone", needs to cover the content type too.

For existing modules nothing moves. With the new field null the type is never examined, so a null fPatternName still gives MATCH_UNDEFINED, a failing name still gives MATCH_NO, and a passing one gives MATCH_PERHAPS or fLevelMatch on the same condition. I also keep the name test guarded by its own null check, so a module with only a content-type rule never touches aName and does not depend on a name being supplied.

Tests should pin down the combinations: type rule alone with a matching, a differing and a missing type; both rules with each one failing in turn; and both with the type missing, where the name decides. One case should feed mixed case and a charset parameter, one a blank value, and one a type rule together with an XPath rule, expecting MATCH_PERHAPS. A last case with the type rule left null and an arbitrary declared type should confirm that the name answer is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Rule-based identification module. Its optional checks are a file-name regex, root namespace and
- * tag regexes, and a boolean XPath, and the loader fills them in. A stage with no rule answers -1.
- * A passing stage answers 1 while a later XML rule exists, and otherwise answers the configured
- * level.
+ * Rule-based identification module. Its optional checks are a file-name regex, a content-type
+ * regex, root namespace and tag regexes, and a boolean XPath. The loader fills them in, except for
+ * the content-type regex, which is set by the subclass that needs it. A stage with no rule to test
+ * answers -1. A passing stage answers 1 while a later XML rule exists, and otherwise answers the
+ * configured level.
  */
 package com.velvevo.m.bdp.module.identif;
 
@@ -10,6 +11,7 @@
 import com.velvevo.m.bdp.module.HModule;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.xml.dtm.DTM;
@@ -18,6 +20,13 @@
 
 public class HModuleIdentifBase extends HModule implements IHModuleIdentif {
 	protected Pattern fPatternName = null;
+	/**
+	 * Optional rule on the declared content type, tested along with the name; when both rules are
+	 * set, both must pass. It is matched against the bare media type in lower case, without
+	 * parameters, so it has to be written in lower case: "(text|application)/xml". A source that
+	 * declares no content type is not ruled out by it.
+	 */
+	protected Pattern fPatternContentType = null;
 	protected Pattern fPatternTagNamespace = null;
 	protected Pattern fPatternTagName = null;
 	protected XPath fXPath = null;
@@ -38,15 +47,16 @@
 	
 	@Override
 	public int hMatchName(String pUri, String aName, String pContentType) throws Exception {
-		if (fPatternName == null) return MATCH_UNDEFINED;
-		if (fPatternName.matcher(aName).matches()) {
-			// Passing on name alone only yields a maybe when tag or XPath rules exist, leaving the
-			// later stages to decide.
-			if (fPatternTagName != null || fPatternTagNamespace != null || fXPath != null) return MATCH_PERHAPS;
-			return fLevelMatch;
-		} else {
-			return MATCH_NO;
-		}
+		// Without a declared type the content-type rule has nothing to test, and is passed over as
+		// if it were not configured.
+		String vMediaType = fPatternContentType != null ? xGetMediaType(pContentType) : null;
+		if (fPatternName == null && vMediaType == null) return MATCH_UNDEFINED;
+		if (fPatternName != null && !fPatternName.matcher(aName).matches()) return MATCH_NO;
+		if (vMediaType != null && !fPatternContentType.matcher(vMediaType).matches()) return MATCH_NO;
+		// Passing on name or content type only yields a maybe when tag or XPath rules exist, leaving
+		// the later stages to decide.
+		if (fPatternTagName != null || fPatternTagNamespace != null || fXPath != null) return MATCH_PERHAPS;
+		return fLevelMatch;
 	}
 	
 	@Override
@@ -93,8 +103,23 @@
 	
 	@Override
 	public int hMatchStream(InputStream aFileSource) throws Exception {
-		// This base has no content rule, so it never decides at the stream stage.
+		// This base has no rule on the bytes themselves, so it never decides at the stream stage.
+		// The declared content type is tested with the name.
 		return MATCH_UNDEFINED;
 	}
 
+	/**
+	 * Reduces a declared content type to its bare media type: "Text/XML; charset=UTF-8" gives
+	 * "text/xml". Media types are case-insensitive, and their parameters do not change the type.
+	 *
+	 * @return null when no media type is declared.
+	 */
+	private static String xGetMediaType(String pContentType) {
+		if (pContentType == null) return null;
+		int vParams = pContentType.indexOf(';');
+		String vMediaType = vParams < 0 ? pContentType : pContentType.substring(0, vParams);
+		vMediaType = vMediaType.trim().toLowerCase(Locale.ROOT);
+		return vMediaType.isEmpty() ? null : vMediaType;
+	}
+
 }
